Device records report their raw dtype as the adapter item type, so the A1 lock family gets split across four item types. The list code treats dtype 1, 11, 13 and 41 all as A1 devices. A multi-item adapter that registers one A1 layout therefore has nothing for the 11, 13 and 41 variants. Every A1 variant should report the same item type as a plain A1 record, and every other dtype should keep its current item type. getDtype must still return the server's original value, because the existing routing by dtype depends on it.

In DataBean today, getItemType simply returns the dtype field. MultiItemEntity uses that value as the view type, so a multi-item adapter picks a layout for each distinct integer it sees. The comments say the same thing plainly: every record with the same dtype gets the same item type, and both accessors always agree.

The trouble is that dtype does not map one to one onto device kinds. The code that splits the device list treats dtype 1, 11, 13 and 41 as a single A1 family and adds all four to the same A1 list. So at the data level the program already knows they are one kind. At the adapter level, though, a record with dtype 13 reports item type 13, while a plain A1 record reports 1. An adapter that registers an A1 layout under 1 probably has nothing registered for 11, 13 or 41. Depending on how the library handles an unknown type, those rows either fail to inflate or fall back to a wrong layout. Either way, one family of devices is drawn differently depending on which hardware variant the server reports.

I want the fix to live in getItemType itself. The entity is what the adapter asks, and MultiItemEntity exists so the record can decide its own view type. The other option is to register the same layout four times in every adapter that shows these records. That spreads knowledge of the A1 variants into each screen, and the next variant would need edits in all of them.

I will not touch getDtype or setDtype. Callers compare getDtype against 11, 13, 41 and 1 to route records into lists, and against 2, 14 and 21 for the other families. If I folded the value there, that routing would change and the offline check on dtype 21 combined with dusrtype would be affected. So getDtype keeps returning the raw field, and only the item type gets folded. That makes the two accessors disagree for the A1 variants, so the comments on the dtype field, on getDtype and on setDtype have to say so. The file header also describes each record as reporting its dtype as its item type and calls nothing derived, and that needs the same correction.

The folding goes in a small private static helper that switches on dtype. Case 1, 11, 13 and 41 return a shared constant, and every other value returns dtype unchanged. I give the constant the value 1, the plain A1 dtype. That way a dtype 1 record gives the same number from getDtype and getItemType, and any adapter already registered under 1 keeps working. I make the constant public static final so an adapter can register its A1 layout by name instead of by a bare 1. Being static, it is not part of Java serialization, and Gson skips static fields, so the JSON mapping and the Serializable form passed through intents are unaffected.

I am deliberately not folding anything else. Dtype 21 is only "offline" when dusrtype is 1, so it is not a pure dtype family and its item type should not change. Dtype 2 and 14 are already single values. A record whose dtype was never set still reads 0 and still reports 0 as its item type, which matches today.

Here is what a dtype 13 record gives. Today getItemType returns 13 and getDtype returns 13. After the fix getItemType returns 1 and getDtype still returns 13. A dtype 2 record returns 2 from both before and after. A dtype 41 record goes from item type 41 to 1. If setDtype(13) follows setDtype(11), the item type stays at 1 while getDtype moves from 11 to 13.

setDtype still influences getItemType, because the helper reads the live field each time and nothing is cached. So the setter comment stays mostly right. It only needs to say that the value passes through the folding. The dtypeflag comment says only dtype feeds getItemType, and that remains accurate, so I leave it.

A test should check several things. getItemType should return 1 for dtype 1, 11, 13 and 41. It should return 2, 14, 21 and 0 unchanged for those dtypes. getDtype should return the raw value in every case. A serialization round trip of a dtype 13 record should come back with dtype 13 and item type 1. A check that the public constant equals 1 would guard against someone later renumbering it and breaking adapters registered under the plain value.

One thing still has to be checked in the adapters. Any adapter that currently registers separate layouts for 11, 13 or 41 will stop receiving those types and must rely on the shared A1 type instead. I expect most, probably all, register only the A1 layout, which is exactly the case this fixes. Still, the registrations are worth a quick look once this is in place.

@@ -2,9 +2,10 @@
  * Holds one parsed device-list response: an envelope with an int success flag, two loosely typed
  * error values and a list of nested DataBean records. Each record carries many device, member and
  * share fields, plus position, isOpen and glockShowUI. Through MultiItemEntity, each record
- * reports its dtype as its item type, so a multi-item adapter from the same library can pick a
- * layout per record. Every member is a plain field read and written through a getter/setter pair,
- * with no validation, copying or derived values. Both classes are Serializable, so a populated
+ * reports an item type derived from its dtype, with the A1 variants folded onto one type, so a
+ * multi-item adapter from the same library can pick a layout per device family. Apart from that
+ * item type, every member is a plain field read and written through a getter/setter pair, with no
+ * validation, copying or derived values. Both classes are Serializable, so a populated
  * envelope can go through Java serialization with its list.
  */
 package com.calretor.bean;
@@ -113,10 +114,17 @@
         private Object dsharemid;
         private String did;
         /**
-         * dtype is also the adapter item type: getItemType returns this field with no separate
-         * copy, so changing dtype changes the reported type.
+         * dtype feeds the adapter item type, but not one to one: getItemType folds the A1
+         * variants (11, 13 and 41) onto 1 and passes every other value through, reading this field
+         * each time with no separate copy, so changing dtype can change the reported type.
          */
         private int dtype;
+        /**
+         * Item type shared by every A1 variant. It equals the plain A1 dtype, so a record with
+         * dtype 1 reports the same value from getDtype and getItemType. Being static, it is not
+         * part of the serialized or JSON form.
+         */
+        public static final int ITEM_TYPE_A1 = 1;
         private Object dfactorydate;
         private Object hid;
         private Object dendtime;
@@ -203,12 +211,29 @@
         }
 
         /**
-         * Returns dtype unchanged, so every record with the same dtype gets the same item type,
-         * and a record whose dtype was never set reports 0.
+         * Maps dtype to the adapter item type. The A1 family arrives with dtype 1, 11, 13 or 41,
+         * and all four report ITEM_TYPE_A1 so they share one layout; every other dtype, including
+         * 0 for a record whose dtype was never set, is returned unchanged.
          */
         @Override
         public int getItemType() {
-            return dtype;
+            return itemTypeOf(dtype);
+        }
+
+        /**
+         * Folds the dtype values of one device family onto a single item type. Only the A1
+         * variants are folded; other families keep their dtype as their item type.
+         */
+        private static int itemTypeOf(int dtype) {
+            switch (dtype) {
+                case 1:
+                case 11:
+                case 13:
+                case 41:
+                    return ITEM_TYPE_A1;
+                default:
+                    return dtype;
+            }
         }
 
         public String getMdnum() {
@@ -447,15 +472,18 @@
         }
 
         /**
-         * Reads the same dtype field that getItemType returns, so both accessors always agree.
+         * Returns the raw dtype as received. This can differ from getItemType: for the A1 variants
+         * 11, 13 and 41 getItemType reports ITEM_TYPE_A1 while this still returns the original
+         * value.
          */
         public int getDtype() {
             return dtype;
         }
 
         /**
-         * Setting dtype also changes what getItemType returns, because both use the one dtype
-         * field.
+         * Setting dtype can also change what getItemType returns, because both use the one dtype
+         * field, but only through the folding getItemType applies; setting 13 after 11 leaves the
+         * item type at ITEM_TYPE_A1.
          */
         public void setDtype(int dtype) {
             this.dtype = dtype;
